The group list can only show every group it was given. Someone with a long list has to scroll through all of it to find one group, and a screen cannot offer a search box over these rows.

Let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and return to the whole list when the text is cleared. The narrowing should survive a data reload, the selected group must not be lost while its row is hidden, and row positions must match what is on screen. Without any search text, the list behaves as it does today.

The adapter holds one list, groups, and that list does two jobs at once. It is everything that setData receives, and it is also exactly what appears as rows. setData clears it, copies the incoming elements into it and redraws. There is nowhere to say that a group exists but should not be drawn at the moment, so the only way to narrow the rows today is for a screen to build a shorter list itself and pass it in.

That workaround is awkward, because the screen then has to keep its own full copy and repeat the matching whenever either the data or the text changes. I know that the group selection screen passes its groups straight to setData and, on a tap, asks the adapter for the group at the tapped position. The adapter is already what turns positions into groups, so it is the natural owner of the narrowing as well.

The main decision is which list keeps the name groups. I could leave it as the full list and add a second one for the rows, but then every place that counts, binds or looks up a row has to move to the new one, and missing a single place would hand back the wrong group for a tap. I prefer the reverse: groups stays the list of rows on show, and a new private allGroups keeps the full data. Position lookups then go on indexing the same field, and only the code that fills it has to learn about the filter.

The field is public, so other code might read it or even change it directly. Without a filter it still contains the same elements in the same order after setData, so a reader gets what it gets now. Code that adds to it directly would have its additions dropped the next time the rows are rebuilt, because allGroups would not know about them. setData has the same effect today when it clears the list, but whether anything does this still has to be checked.

The stock Filterable interface is another way to go. It does its matching on a worker thread and publishes the result later, which suits thousands of rows or slow matching. A list of groups is probably short, and a plain loop on the calling thread keeps rows and positions in step as soon as setNameFilter returns. I take the simple loop.

Take three groups in this order: Front Door with id 5, Garage with id 7 and Back door with id 9. Today all three are rows, position 1 is Garage, and findPositionByGroupId(9) gives 2. With setNameFilter(" Door ") the text becomes "door" after trimming and lower-casing. Front Door and Back door match, Garage does not, so the rows are Front Door at 0 and Back door at 1. findPositionByGroupId(9) now gives 1, and findPositionByGroupId(7) gives -1 where it gives 1 without a filter. A tap on the second row therefore leads to Back door, which is what the user sees there.

The rows are always rebuilt from allGroups and never from the rows already on show. If I narrowed the current rows in place, going from "door" back to "d" could not bring anything back. Rebuilding also keeps the order of the incoming list, so clearing the text restores the three rows exactly as they were. Null, empty and blank text all reduce to the empty filter, so a screen can forward whatever its input field holds without a special case.

Group names need a little care. A group might have no name, and under an active filter I treat that as no match instead of calling a method on null. With no filter the check returns true before it reads the name at all, so such a group still appears as it does now. For case I use Locale.ROOT on both sides, because lower-casing with the device locale makes "I" and "i" differ on a Turkish phone, and a search for "garage i" would then miss "GARAGE I".

Selection is kept by group id, not by position, and that makes hiding safe. If id 7 is selected and the filter is "door", selectedGroupId stays 7 and the tag comes back with the Garage row. Clearing the selection when its row disappears would be wrong, because typing in a search box is not a choice of group, and the screen reads the selected id from the adapter later on.

The consequence is that setSelectedGroupId can look up a group that has no row, and gets -1 for it. That is not a new situation: with the default selection of -1 the lookup already gives -1, and the selection screen sets an id before it supplies any data. I leave the redraw logic alone, but the comment there says that -1 means the id is not in the list, which stops being the whole truth. The comment in findPositionByGroupId needs the same addition, and the class description should say that positions count only the shown rows.

For redrawing I stay with notifyDataSetChanged. Each bind stores the row position as the item view's tag, and a filter can shift any row, so all of them have to be bound again for taps to report the right position. Finer notifications for rows coming and going would leave old tags on rows that merely moved. When the cleaned text equals the current filter, as when a trailing space is typed, setNameFilter returns early and nothing is redrawn.

A test should pin down the example above: the row count and positions under " Door ", the full order after null or blank text, and the selected id surviving while its row is hidden. It should also call setData while a filter is active and expect the new rows to be narrowed already, and call setData(null) and expect the rows to stay. An unnamed group should be present without a filter and absent with one.

@@ -3,7 +3,9 @@
  * group id with a tag icon, and forwards row taps by position. setData replaces the list and
  * redraws everything. setSelectedGroupId finds the old and new rows by group id and redraws just
  * those two. Each bind stores the row position as the item view's tag, and the shared onClick
- * handler reads it back for the click listener.
+ * handler reads it back for the click listener. setNameFilter narrows the rows to the groups whose
+ * name contains a given text; positions then count the shown rows only, and the full list is kept
+ * for when the filter changes or is cleared.
  */
 package quanemex.adapter;
 
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter2 extends RecyclerView.Adapter<GroupListAdapter2.GroupViewHolder> implements View.OnClickListener {
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
+    /**
+     * The rows on show, in list order. Every position in this class is an index into it.
+     */
     public ArrayList<VIMGroup> groups = new ArrayList();
+    /**
+     * Everything the last setData passed in, including the groups that the name filter hides.
+     */
+    private final ArrayList<VIMGroup> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a group name must contain; empty means every group shows.
+     */
+    private String nameFilter = "";
     /**
      * -1 means nothing selected; only ids above 0 ever show the tag (see onBindViewHolder).
      */
@@ -56,7 +70,8 @@
 
     public final int findPositionByGroupId(int groupId) {
         // A negative id or an empty list gives -1 at once. Otherwise the first row with a matching
-        // id wins, so duplicate ids resolve to the earliest position.
+        // id wins, so duplicate ids resolve to the earliest position. A group that the name filter
+        // hides has no row and gives -1 as well.
         if (groupId >= 0 && this.groups.size() > 0) {
             for (int position = 0; position < this.groups.size(); position++) {
                 if (this.groups.get(position).getGroupId() == groupId) {
@@ -107,7 +122,8 @@
     }
 
     public void setSelectedGroupId(int groupId) {
-        // This is computed before the early return and is -1 when the new id isn't in the list.
+        // This is computed before the early return and is -1 when the new id has no row, either
+        // because it isn't in the list or because the name filter hides it.
         int position = findPositionByGroupId(groupId);
         // Setting the current id again changes nothing and triggers no redraw.
         if (this.selectedGroupId == groupId) {
@@ -126,13 +142,48 @@
         if (list == null) {
             return;
         }
-        if (this.groups.size() > 0) {
-            this.groups.clear();
-        }
+        this.allGroups.clear();
         // Elements are copied into the adapter's own list, so later adds or removes on the
-        // caller's list don't reach it. selectedGroupId is kept across calls.
-        this.groups.addAll(list);
+        // caller's list don't reach it. selectedGroupId and the name filter are kept across calls.
+        this.allGroups.addAll(list);
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every group again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Text that comes out the same, such as one more trailing space, triggers no redraw.
+        if (this.nameFilter.equals(filter)) {
+            return;
+        }
+        // The selection isn't touched: a selected group that gets hidden keeps its id and shows
+        // its tag again once its row is back.
+        this.nameFilter = filter;
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        // Rebuilt from the full list each time, so hidden rows can come back in their old order.
+        this.groups.clear();
+        for (VIMGroup group : this.allGroups) {
+            if (matchesNameFilter(group)) {
+                this.groups.add(group);
+            }
+        }
+        // Any row may have moved, so all are bound again to refresh their position tags.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(VIMGroup group) {
+        // Without a filter every group passes, even one that has no name.
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public void setOnItemClickListener(RecyclerViewItemClick.OnItemClickListener clickListener) {
